The district picker always opens on the first city and its first district. Users who pick again, for example to correct an area they already entered, must scroll from the top each time to find their earlier choice. A picker placed in a layout also loses its position when the screen is rebuilt, such as after a rotation. The picker should be able to open on a given area code or on a "city-district" name. The bottom dialog should be able to start on a previous choice. The current selection should survive a saved instance state. Existing callers must keep working as they do today.

Today the picker loads the areaJson map into a TreeMap sorted by code. It groups codes under each city in the order the cities first appear, and it keeps a parallel `cities` list so a city wheel position maps to a city name. The constructor gives the city wheel its adapter and calls `updateCouny()` once. That call builds the district wheel for whatever city the wheel starts on and sets it to item 0. After that, a change of city rebuilds the district list and resets it to the first entry again. Nothing in the class moves the wheels to a particular code. The only way to read a selection is `getCity_code_string()` and `getCity_string()`, and there is no way to write one.

So every picker starts at city index 0, district index 0. `showDialog` inflates a new picker each time it is called, which means the dialog always opens at the top, even when the caller already holds an area code from an earlier pick. The activities that use the picker store the chosen `areaCode` and put `getCity_string()` into a text field. The information needed to reopen on the same spot already exists in the callers, but the picker has nowhere to receive it.

The picker also has no saved state of its own. Its position lives only in the two wheels. The wheels are library views, and they probably do not save their current item. When the hosting activity is recreated, a picker that is part of a layout comes back at city 0, district 0.

I want a single operation that takes an area code and turns both wheels to it. I call it `setCity_code_string`, which matches the existing getter. Everything else in this change builds on it. Selecting by name calls it after a reverse lookup. The dialog calls it with an initial code. Restoring state calls it with the code saved earlier. Keeping one positioning path means the city-then-district ordering only needs to be right in one place.

Finding the positions needs no new index. The code's value in `areaMap` gives the city through the same `split("-")[0]` rule that `initData` used to group it. `cities.indexOf(city)` gives the city wheel position. `cityCodes.get(city).indexOf(code)` gives the district position, because `updateCouny` builds the district names in exactly the order of that list. Both lookups are linear, but the lists are small and this runs once per selection. A second map would just be another structure to keep in step with `cities`.

The ordering matters here. When the city wheel moves, the changing listener calls `updateCouny()`, and that rebuilds the district adapter and resets it to 0. Whether the wheel's `setCurrentItem` notifies listeners when the index does not change depends on the wheel library, and it probably skips the notification in that case. So I call `updateCouny()` myself after moving the city wheel, and only then set the district index. If the listener also fired, the district list is built twice, which is harmless. If it did not fire, the district wheel still holds the right list. Setting the district last ensures the reset to 0 cannot undo it.

The method returns a boolean and leaves the wheels where they are when the code is null or not in `areaMap`. A caller passing an area code it has not stored yet, or one from older data that areaJson no longer contains, should see the picker open as it does today, without an exception. Returning false lets a caller notice that case if it cares. The dialog ignores the result.

Callers that keep only the displayed text can select by name with `setCity_string`, the counterpart of `getCity_string()`. It walks `areaMap` for the first entry whose value equals the name and hands that code to the code setter. The TreeMap is ordered by code, so if two codes share the same "city-district" text, the lowest code wins. That matches the order the wheels show them in. The match is exact. A name that is not found, or null, leaves the wheels alone and returns false.

For the dialog, I keep the two-argument `showDialog(activity, listener)` exactly as callers use it now. It delegates to a three-argument form with a null initial code. The null makes the code setter a no-op, so today's behaviour does not change. The three-argument form positions the freshly inflated picker right after it is found and before the dialog is shown. On confirm, the listener receives the preselected values unless the user scrolls.

For state, the class overrides `onSaveInstanceState` and `onRestoreInstanceState` with a Bundle. The Bundle wraps the superclass state and the current `getCity_code_string()`. On restore, the superclass state goes back to `super` and the code goes through the same setter. Any other Parcelable is passed straight to `super`, so an unexpected state object does no harm. The saved value is the area code, not the two wheel indices. If areaJson changes between save and restore, indices could point at a different district, while an unknown code is simply ignored. None of this is sent to a server or stored beyond the instance state.

As an example, take data where the third city in `cities` lists its codes in the order c1, c2, c3, and the caller passes c2. Today the dialog opens at city 0, district 0, and confirming at once reports the first code of the first city. After the change, the city wheel goes to index 2, `updateCouny()` builds the three district names for that city, and the district wheel goes to index 1. `getCity_code_string()` then returns `currentCodes().get(1)`, which is c2, and `getCity_string()` returns its "city-district" text. A second example is a code that areaJson does not hold, or null. The setter returns false, the wheels stay at 0 and 0, and confirming reports the same first code as today.

A value with no hyphen is still handled consistently. Its city is the whole value, and its district name is also the whole value. The setter finds it in `cities` and in that city's list the same way `initData` placed it. A value with several hyphens, such as "A-B-C", is grouped under "A", and the setter looks it up under "A" as well, so both sides use the same rule. An empty areaJson would already fail in the constructor's first `updateCouny()`, so saving state adds no new failure.

The callers that read the getters after the user scrolls get the same results as before, because the getters do not change. The file's header comment describes what the picker offers, so it gains a sentence about turning to a given code or name and about keeping the choice across saved state. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

A test should cover several cases. Selecting each code in areaJson in turn should make `getCity_code_string()` return that code, including the last district of the last city and a code whose city is already current. An unknown or null code should return false and leave the selection unchanged. `setCity_string` with a valid full name should select its lowest code. Finally, saving state and restoring it into a new picker should give back the same code.

@@ -4,13 +4,17 @@
  * are first met. The city wheel lists those cities, and each change of city rebuilds the district
  * wheel from that city's codes and resets it to the first entry. The getters combine both wheels'
  * positions to give the chosen code or its full name. showDialog puts a picker in a bottom dialog
- * and reports those values on confirm.
+ * and reports those values on confirm. A picker can also be turned to a given code or full name,
+ * which showDialog uses to open on an earlier choice, and the chosen code is kept across a saved
+ * instance state.
  */
 package com.evtevia.smartelectriclife.wheelview.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
  * 所在区选择：两个滚轮（市、区），数据来自字符串资源 areaJson（区域码 → "市-区"）
  */
 public class CityPicker extends LinearLayout {
+
+	/** Keys of the Bundle written by onSaveInstanceState. */
+	private static final String STATE_SUPER = "superState";
+	private static final String STATE_CODE = "areaCode";
 
 	private WheelView cityWheel;
 	private WheelView counyWheel;
@@ -123,6 +131,70 @@
 		return areaMap.get(getCity_code_string());
 	}
 
+	/**
+	 * 把两个滚轮转到给定区域码；区域码为空或不在 areaJson 里时保持原位并返回 false
+	 */
+	public boolean setCity_code_string(String code) {
+		if (code == null || !areaMap.containsKey(code)) {
+			return false;
+		}
+		// Same rule as initData, so the code is found under the city it was grouped with.
+		String city = areaMap.get(code).split("-")[0];
+		int cityIndex = cities.indexOf(city);
+		// updateCouny lists the districts in the order of this list, so the index matches the
+		// district wheel.
+		int counyIndex = cityCodes.get(city).indexOf(code);
+		cityWheel.setCurrentItem(cityIndex);
+		// The changing listener may not fire when the city stays the same, so the district wheel is
+		// rebuilt here either way; it is positioned last so the reset to the first entry cannot undo
+		// it.
+		updateCouny();
+		counyWheel.setCurrentItem(counyIndex);
+		return true;
+	}
+
+	/**
+	 * 按"市-区"名称选中；同名时取区域码最小的一个，找不到时保持原位并返回 false
+	 */
+	public boolean setCity_string(String name) {
+		return setCity_code_string(codeOfName(name));
+	}
+
+	private String codeOfName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// areaMap is ordered by code, so the first match is the lowest code with this name.
+		for (Map.Entry<String, String> entry : areaMap.entrySet()) {
+			if (name.equals(entry.getValue())) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		// The code is kept rather than wheel positions, so changed data cannot point at another
+		// district.
+		bundle.putString(STATE_CODE, getCity_code_string());
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+			// A code that areaJson no longer holds leaves the wheels at their starting position.
+			setCity_code_string(bundle.getString(STATE_CODE));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
+
 	/** 选好所在区后回调：区域码与"市-区" */
 	public interface OnPickListener {
 		void onPick(String code, String name);
@@ -132,8 +204,17 @@
 	 * 从底部弹出所在区选择框（布局 city_pop_menu），确定时回调选中的区
 	 */
 	public static void showDialog(Activity activity, final OnPickListener listener) {
+		showDialog(activity, null, listener);
+	}
+
+	/**
+	 * 同上，打开时先选中 initialCode 所在的区；initialCode 为空或未知时从第一个市、第一个区开始
+	 */
+	public static void showDialog(Activity activity, String initialCode, final OnPickListener listener) {
 		View view = LayoutInflater.from(activity).inflate(R.layout.city_pop_menu, null);
 		final CityPicker citypicker = (CityPicker) view.findViewById(R.id.citypicker);
+		// A null or unknown code leaves the new picker on its first city and district.
+		citypicker.setCity_code_string(initialCode);
 		final AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 		view.findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
 			@Override
